Six backend paths in the Retrofit contract are each requested by two methods, and each method spells out the path for itself. Where a pair sends the same form fields, those names are typed twice as well. The comment on login even tells maintainers to change both methods by hand. Miss one and the app still compiles, while half of its requests go to the wrong place. Each shared path, and each field name both its methods send, should be stated once, without altering any method signature or any request sent today.

Retrofit takes the relative path of each request from the annotation on the method, so in this interface the path string is the contract with the backend. Six of those strings appear twice: member/front/pwdreset, member/front/login, member/front/uploadHeadimg, collect/update, the shop/shopActivityList path and the rssdata/dataList path. Nothing ties the two copies together except a reader noticing them.

The present comments admit the problem. The one above login ends by saying that a change to the path or field names has to be made in both methods to keep them matching. That is a manual rule where the language could enforce it, and the other five pairs follow the same rule without a warning of that kind beside the methods.

The failure is quiet. If the login path moves and only login is updated, loginSync still compiles, because an annotation string is only a string. The mistake shows up at run time, and only on the code path that uses the synchronous call. That is probably the less exercised of the two, so it could go unnoticed for a while.

Field names carry the same risk inside three of the pairs. login and loginSync both send account and password. resetPassword and changePassword both send oldPwd and password. getGatherListById and getGatherLatest both send pageIndex. A renamed field in one method of a pair produces a well-formed request with a key the server may not read, which is harder to diagnose than a wrong path.

I give each shared path its own small holder class nested in the interface: LoginEndpoint, PasswordResetEndpoint, HeadImageEndpoint, FavouriteUpdateEndpoint, ShopActivityEndpoint and GatherDataEndpoint. Each has a PATH, and the three pairs with common fields also get constants for those names. Both methods of a pair then refer to the same constants, so the agreement is checked by the compiler instead of by a comment.

One flat list of every path and field name would be the obvious alternative, and I decide against it. The name password is sent by login and by pwdreset, but those are separate requests, and nothing says the server must rename both together. A single global constant would claim a link that does not exist. Scoping the names to an endpoint states only what is true: these two methods talk to the same place in the same terms.

I also leave alone the fields that only one method of a pair sends. postFavouriteData sends dataId and modules while postFavouriteToTop sends id and top, so their holder contains a path and nothing else. The same goes for rssId and imei in the gather pair, where the difference between the two methods is the whole point. A literal beside the parameter is the clearest place for a name used by one method of the pair.

Merging the twins is tempting for resetPassword and changePassword, since they send identical fields to one path and return the same type. But both names are public and callers elsewhere probably use each of them. login and loginSync cannot merge at all, because one returns an Observable and the other a Call. The shop activity pair differs in its result type and in whether an id is sent. Keeping all twelve methods and sharing what they have in common is the compatible route.

On the language side, annotation arguments must be constant expressions. A static final String initialised with a literal qualifies, so @POST(LoginEndpoint.PATH) compiles to the same annotation value as the literal. A class declared inside an interface is implicitly public and static, and its simple name is in scope for annotations on the interface's members, so no import is needed. Retrofit builds its implementation from the declared methods, and nested classes are not methods, so retrofit.create(ApiService.class), which is how the client obtains the service, has nothing new to interpret.

Take login("demo", "pw1") and loginSync("demo", "pw1"). Under the present lines both post to member/front/login with the body account=demo&password=pw1. Under the new lines they do exactly the same, because PATH, FIELD_ACCOUNT and FIELD_PASSWORD hold those same strings. What differs is a later rename: today, changing only the literal on login leaves loginSync posting to the old path, whereas changing LoginEndpoint.PATH moves both.

The gather pair shows the case where the bodies differ. getGatherListById(2, "7") sends pageIndex=2&rssId=7, and getGatherLatest("abc", 2) sends imei=abc&pageIndex=2. Both keep those bodies, including the order of the fields, since I do not reorder any parameters. The name pageIndex now comes from GatherDataEndpoint.FIELD_PAGE_INDEX in both, and rssId and imei stay as they are.

The comments have to move with the code. The sentence on login that demands two matching changes becomes false, so it now says that both methods take the path and field names from LoginEndpoint. The description at the top of the file explains that several methods share a path, which remains true, and I extend it to say where the shared strings live. Each holder also names its two methods and says what separates them, so someone changing a path sees who is affected.

For callers nothing changes in signature, return type or parameter order. The registration calls I know of, sendRegisterSmsCode, register and setPassword, are not among the paired methods, so they are not involved. The one outward addition is that the six holders are visible as nested types of the interface. Their private constructors keep anyone from instantiating them, and the names are specific enough that a clash is unlikely.

A test should pin the strings themselves, since a typo in a constant would now break two requests instead of one. Retrofit's annotations are retained at run time, so a plain reflection test can read the POST value from both methods of each pair and compare it with a literal such as member/front/login, never with the constant, which would prove nothing. The same test can read the Field values on login, loginSync, the two password methods and the two gather methods, and so fix both the names and their order.

@@ -6,7 +6,10 @@
  * it. Most methods return an RxJava Observable of BaseDataDTO wrapping the parsed entity, so
  * callers subscribe to send the request. Several methods share one path and differ only in their
  * fields: resetPassword and changePassword post identical fields, and postFavouriteData and
- * postFavouriteToTop post different fields to the same collect/update path.
+ * postFavouriteToTop post different fields to the same collect/update path. Every path requested by
+ * more than one method is declared once, in a nested ...Endpoint class at the top of the interface,
+ * together with the form field names that all methods of that path send. Paths and field names that
+ * belong to a single method stay as literals on that method.
  */
 package com.garrevex.android.bean;
 
@@ -60,6 +63,80 @@
 
 public interface ApiService {
 
+    /*
+     * ===================================================
+     * ================ Shared Endpoints =================
+     * ===================================================
+     * One holder for each path that two methods below request. A field name is listed only when
+     * both methods send it; names sent by just one of them stay on that method.
+     */
+
+    /**
+     * Requested by login and loginSync, which send the same fields and differ in return type.
+     */
+    final class LoginEndpoint {
+        public static final String PATH = "member/front/login";
+        public static final String FIELD_ACCOUNT = "account";
+        public static final String FIELD_PASSWORD = "password";
+
+        private LoginEndpoint() {
+        }
+    }
+
+    /**
+     * Requested by resetPassword and changePassword, which send the same fields.
+     */
+    final class PasswordResetEndpoint {
+        public static final String PATH = "member/front/pwdreset";
+        public static final String FIELD_OLD_PASSWORD = "oldPwd";
+        public static final String FIELD_PASSWORD = "password";
+
+        private PasswordResetEndpoint() {
+        }
+    }
+
+    /**
+     * Requested by uploadUserAvatar with a single part and by uploadPicList with a map of parts.
+     */
+    final class HeadImageEndpoint {
+        public static final String PATH = "member/front/uploadHeadimg";
+
+        private HeadImageEndpoint() {
+        }
+    }
+
+    /**
+     * Requested by postFavouriteData and postFavouriteToTop, which have no field in common.
+     */
+    final class FavouriteUpdateEndpoint {
+        public static final String PATH = "collect/update";
+
+        private FavouriteUpdateEndpoint() {
+        }
+    }
+
+    /**
+     * Requested by getTownActivityShop without fields and by getShopActivityList with a shop id.
+     */
+    final class ShopActivityEndpoint {
+        public static final String PATH = "mzywxmobile/mzywxfree/shop/shopActivityList";
+
+        private ShopActivityEndpoint() {
+        }
+    }
+
+    /**
+     * Requested by getGatherListById and getGatherLatest; both send the page index, next to
+     * rssId in the first and imei in the second.
+     */
+    final class GatherDataEndpoint {
+        public static final String PATH = "mzywxmobile/mzywxfree/rssdata/dataList";
+        public static final String FIELD_PAGE_INDEX = "pageIndex";
+
+        private GatherDataEndpoint() {
+        }
+    }
+
     /*download file*/
     @Streaming
     @GET
@@ -108,8 +185,9 @@
      * @param password  新密码
      */
     @FormUrlEncoded
-    @POST("member/front/pwdreset")
-    Observable<BaseDataDTO<String>> resetPassword(@Field("oldPwd") String oldPwd, @Field("password") String password);
+    @POST(PasswordResetEndpoint.PATH)
+    Observable<BaseDataDTO<String>> resetPassword(@Field(PasswordResetEndpoint.FIELD_OLD_PASSWORD) String oldPwd,
+                                                  @Field(PasswordResetEndpoint.FIELD_PASSWORD) String password);
 
     /**
      * 修改密码
@@ -118,8 +196,9 @@
      * @param password  新密码
      */
     @FormUrlEncoded
-    @POST("member/front/pwdreset")
-    Observable<BaseDataDTO<String>> changePassword(@Field("oldPwd") String oldPwd, @Field("password") String password);
+    @POST(PasswordResetEndpoint.PATH)
+    Observable<BaseDataDTO<String>> changePassword(@Field(PasswordResetEndpoint.FIELD_OLD_PASSWORD) String oldPwd,
+                                                   @Field(PasswordResetEndpoint.FIELD_PASSWORD) String password);
 
     /**
      * 注册
@@ -169,19 +248,21 @@
      * Retrofit adapter the request is sent on subscription, once for each subscriber, so
      * subscribing twice logs in twice. loginSync hits the same path with the same two fields but
      * returns a Call, which the caller can run with execute() on the current thread or with
-     * enqueue(); a Call runs only once, so a retry needs clone(). A change to the path or field
-     * names here has to be made in both methods to keep them matching.
-     */
-    @FormUrlEncoded
-    @POST("member/front/login")
-    Observable<BaseDataDTO<User>> login(@Field("account") String account, @Field("password") String password);
+     * enqueue(); a Call runs only once, so a retry needs clone(). Both methods take the path and
+     * the two field names from LoginEndpoint, so a change made there reaches both of them.
+     */
+    @FormUrlEncoded
+    @POST(LoginEndpoint.PATH)
+    Observable<BaseDataDTO<User>> login(@Field(LoginEndpoint.FIELD_ACCOUNT) String account,
+                                        @Field(LoginEndpoint.FIELD_PASSWORD) String password);
 
     /**
      * 具体说明：手机用户登陆（同步方式）
      */
     @FormUrlEncoded
-    @POST("member/front/login")
-    Call<BaseDataDTO<User>> loginSync(@Field("account") String account, @Field("password") String password);
+    @POST(LoginEndpoint.PATH)
+    Call<BaseDataDTO<User>> loginSync(@Field(LoginEndpoint.FIELD_ACCOUNT) String account,
+                                      @Field(LoginEndpoint.FIELD_PASSWORD) String password);
 
 
     /**
@@ -190,7 +271,7 @@
      * @param file
      */
     @Multipart
-    @POST("member/front/uploadHeadimg")
+    @POST(HeadImageEndpoint.PATH)
     Observable<BaseDataDTO<String>> uploadUserAvatar(@Part MultipartBody.Part file);
 
     /**
@@ -208,7 +289,7 @@
      * @param files
      */
     @Multipart
-    @POST("member/front/uploadHeadimg")
+    @POST(HeadImageEndpoint.PATH)
     Observable<BaseDataDTO<String>> uploadPicList(@PartMap Map<String, RequestBody> files);
 
     /*上传邮件附件*/
@@ -232,7 +313,7 @@
      * @param modules
      */
     @FormUrlEncoded
-    @POST("collect/update")
+    @POST(FavouriteUpdateEndpoint.PATH)
     Observable<BaseDataDTO<String>> postFavouriteData(@Field("dataId") String dataId,
                                                       @Field("modules") String modules);
 
@@ -242,7 +323,7 @@
      * @param top
      */
     @FormUrlEncoded
-    @POST("collect/update")
+    @POST(FavouriteUpdateEndpoint.PATH)
     Observable<BaseDataDTO<String>> postFavouriteToTop(@Field("id") String id,
                                                        @Field("top") int top);
 
@@ -317,7 +398,7 @@
     /**
      * 调用接口获取镇办活动店铺
      */
-    @POST("mzywxmobile/mzywxfree/shop/shopActivityList")
+    @POST(ShopActivityEndpoint.PATH)
     Observable<BaseDataDTO<List<Shop>>> getTownActivityShop();
 
     /**
@@ -365,7 +446,7 @@
 
     /*获取镇办店铺举办的活动*/
     @FormUrlEncoded
-    @POST("mzywxmobile/mzywxfree/shop/shopActivityList")
+    @POST(ShopActivityEndpoint.PATH)
     Observable<BaseDataDTO<String>> getShopActivityList(@Field("id") String id);
 
 
@@ -580,8 +661,8 @@
      * from the body by Retrofit, leaving a request that carries only pageIndex.
      */
     @FormUrlEncoded
-    @POST("mzywxmobile/mzywxfree/rssdata/dataList")
-    Observable<BaseDataDTO<List<GatherNews>>> getGatherListById(@Field("pageIndex") int pageIndex,
+    @POST(GatherDataEndpoint.PATH)
+    Observable<BaseDataDTO<List<GatherNews>>> getGatherListById(@Field(GatherDataEndpoint.FIELD_PAGE_INDEX) int pageIndex,
                                                                 @Field("rssId") String rssId);
 
     /**
@@ -590,9 +671,9 @@
      * The imei field name is the same one issueUpdateRss and the two banner calls below send.
      */
     @FormUrlEncoded
-    @POST("mzywxmobile/mzywxfree/rssdata/dataList")
+    @POST(GatherDataEndpoint.PATH)
     Observable<BaseDataDTO<List<GatherNews>>> getGatherLatest(@Field("imei") String imei,
-                                                              @Field("pageIndex") int pageIndex);
+                                                              @Field(GatherDataEndpoint.FIELD_PAGE_INDEX) int pageIndex);
 
     /**
      * Posts the device imei to rss/dataList and reads a list of GatherBanner;
